Moving focus between the header row and the full game grid loses the column. Pressing down from any header game always lands on the first game of the full grid. Pressing up from the first row returns to whichever header game was stored last, not the one above. On a TV remote this makes the jump feel random. Vertical moves should keep the column, limited to the items that exist.

Both grids use the same `itemCount` of columns, and the header holds at most the first four games of the list. In `onKeyDown`, the DPAD_DOWN branch for `FOCUS_TAB` hard-codes `dataFocusIndex = 0` before `switchHandle(FOCUS_LIST)`. The DPAD_UP branch for `FOCUS_LIST` only checks `dataFocusIndex < itemCount`, then calls `switchHandle(FOCUS_TAB)` with whatever `headFocusIndex` is already stored.

So the vertical target ignores where the user is horizontally. With the header on item 2, down gives full-grid item 0. With the full grid on item 3, up gives the stored header index. After a down-then-up trip that is the header item the user left, so the down move already lost the column. The code comments even say so ("always lands on full-grid item 0").

I want one small private helper that maps a source index to the same column in a target grid of a given size. It takes the column as the index modulo `itemCount` and clamps it to the last existing item. Negative indices are treated as column 0, because `headFocusIndex` can be -1. An empty target gives 0, and then the Handler's size check simply does nothing, as today. The down branch sets `dataFocusIndex` from `headFocusIndex` against the data size. The up branch sets `headFocusIndex` from `dataFocusIndex` against the header size before switching.

I could simply copy the index across, since header positions equal columns. But the full grid's first row can be shorter than the header only in theory, and the header can be shorter than four. Clamping covers both and keeps the Handler from silently ignoring the move. The adapters may be null early on, so I take size 0 in that case.

Examples:
- Header on index 2, press down. Today `dataFocusIndex` becomes 0. After the change it becomes 2 % 4 = 2, clamped against the data size.
- Full grid on index 3 with only two games in the header, press up. Today the header focus is whatever was stored. After the change it is min(3 % 4, 2 - 1) = 1, the last header game.
- Header index -1 (nothing chosen), press down. This still gives 0, matching the old behaviour.

Left, right and enter handling do not change. The header-to-grid path still goes through `switchHandle`, so the delayed Handler message and the event-234/222 index updates behave as before. Event 234 only writes `headFocusIndex` while `currentFocus == FOCUS_TAB`. Since I set the index before `switchHandle` changes the focus state, the new value is not overwritten by a stale callback. The two comments describing the old behaviour need rewriting.

A test should press down from header item 2 and expect full-grid item 2 focused. It should also press up from full-grid item 3 with a short header and expect the last header item.

@@ -417,9 +417,12 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (currentFocus == FOCUS_LIST) {
                         // Only the first row, indices 0–3, moves up into the header, and focus
-                        // returns to the header item last stored. Up from other rows is left to
-                        // default view navigation.
+                        // goes to the header item in the same column, or the last header item if
+                        // the header is shorter. Up from other rows is left to default view
+                        // navigation.
                         if (dataFocusIndex < itemCount) {
+                            int headSize = headAdapter == null ? 0 : headAdapter.getData().size();
+                            headFocusIndex = sameColumnIndex(dataFocusIndex, headSize);
                             mBinding.scrollView.scrollTo(0, 0); // 滚动到顶部
                             switchHandle(FOCUS_TAB);
                         }
@@ -427,10 +430,11 @@
                         switchHandle(FOCUS_TAB);
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Moving down from the header always lands on full-grid item 0, whichever
-                    // header item was focused.
+                    // Moving down from the header lands on the full-grid item in the same
+                    // column, so header item 2 leads to full-grid item 2.
                     if (currentFocus == FOCUS_TAB) {
-                        dataFocusIndex = 0;
+                        int dataSize = dataAdapter == null ? 0 : dataAdapter.getData().size();
+                        dataFocusIndex = sameColumnIndex(headFocusIndex, dataSize);
                         switchHandle(FOCUS_LIST);
                     } else if (currentFocus == FOCUS_LIST) {
                         // In the last visible row, down has nowhere to go, so the same item is
@@ -476,6 +480,19 @@
     }
 
     /**
+     * Maps an index to the same column in a grid holding targetSize items, clamped to its last
+     * item. A negative index counts as column 0, and an empty grid gives 0, which the handler
+     * then ignores because it is not below the data size.
+     */
+    private int sameColumnIndex(int fromIndex, int targetSize) {
+        if (targetSize <= 0) {
+            return 0;
+        }
+        int column = Math.max(fromIndex, 0) % itemCount;
+        return Math.min(column, targetSize - 1);
+    }
+
+    /**
      * A position from either a tap or the keys opens details only if the presenter reports data
      * and the index is in range. The GameBean goes under "gameBean" inside a bundle stored as
      * "gameBundle", and the detail screen must read it with those same keys.
